In the cached-file list, each row shows which source a file came from, but selection only works one row at a time. Someone who wants to clear everything from one conversation has to tick every matching row by hand. Callers of the adapter should be able to learn which sources the list contains, check whether a source is fully selected, and select or deselect all files of a source together. Matching must follow the source name the row displays, fallback names included. Selection tracking must hear about each file whose state changes, and only those. Ticking single rows stays as it is.

The only place where this adapter writes `isSelect` is the checkbox listener in the bind method. It stores the new checked state on the item and passes the item to `selectedCallBack`. `getSelectFileInfoList` then collects whatever has `isSelect` set. The source name is computed for each row and displayed, but nothing lets a caller act on it. Selecting forty files from one group therefore means forty separate ticks, even though the adapter already knows which files belong together.

A caller could try to do this alone by walking its own file list and setting `isSelect`, but two things would go wrong. First, `selectedCallBack` would not run, so the base adapter's tracking would probably miss the change, and any total or button state built on that tracking would be stale. Second, the caller would have to repeat the source name rule. A non-empty `fromName` wins, then the current user's name applies if the domains match, and `pointTargetName` covers every other case. That rule sits in the private `getSourceName`, so the bulk operation belongs in the adapter.

I match on the result of `getSourceName` and not on the raw `fromName`. Matching on `fromName` looks simpler, but files with an empty `fromName` would then all fall into one nameless bucket, although their rows may show two different names. Matching on `fromNameDomain` is the other candidate. However, the user sees a name and not a domain, and the documented rule already allows for a null domain. Using the displayed name means that what the user reads on the row is exactly what gets selected. The cost is that two sources with an identical display name are treated as one, which I accept because the rows do not distinguish them either. I note this in the comment on `getSourceName`, since a change to that rule now also changes the grouping.

Callers get three functions. `getSourceNameList` returns the distinct names in list order, so a screen can offer them as choices. `isSourceSelected` tells whether every file of a source is selected, which a "select all" toggle needs to decide its next action. `selectBySource` sets the state for all files of a source. A private helper finds the items for a name, so that the last two cannot disagree about membership.

In `selectBySource` I first filter down to the items whose `isSelect` differs from the requested value. If the tracking behind `selectedCallBack` counts files or adds up sizes, which is probable, reporting an already selected file again could count it twice. The filtering also produces a separate list before any callback runs, so a callback that touches the backing list does not disturb the iteration. When nothing differs, the function returns without a callback and without a redraw. Otherwise it finishes with a single `notifyDataSetChanged`, the same refresh that `notifyItemDelete` uses.

The redraw does not cause extra callbacks. Binding sets the checkbox listener to null before it assigns `isChecked`, so a rebound row takes on the new state silently. The listener and the bulk path should still perform the same two steps in the same order, so I move those steps into a small `updateSelect` helper and call it from both. For a single tick, the item is still written first and `selectedCallBack` still receives the item with its new state.

Take a list of three files: A and B with `fromName` "Design Group", and C with an empty `fromName` and a null domain, where `pointTargetName` is "Project room". B is already selected. Today `getSelectFileInfoList` returns only B, and the only way to add A is to tick its row. With the change, `getSourceNameList` returns "Design Group" and "Project room". Calling `selectBySource("Design Group", true)` triggers one callback, for A, and the selected list becomes A and B. Calling `selectBySource("Project room", true)` then selects C, although its `fromName` is empty.

Some edges need a defined answer. A name that matches no file leaves everything untouched, and `isSourceSelected` returns false for it; a bare `all` on an empty list would return true and show a ticked toggle for a source that has no files. Null entries are skipped with `filterNotNull`, as `getSelectFileInfoList` already does. After a deletion, a source with no remaining files drops out of the names, because nothing is cached.

`CacheClearFilesActivity` builds the adapter with positional arguments and calls `notifyItemDelete`; neither is affected, since the constructor and that function keep their signatures. The screen still needs a control that calls the new functions, which is separate work. A test should pin down the fallback-name match, the single callback per changed item, the absence of callbacks on a repeated call, and the false result for an unknown source.

@@ -1,7 +1,8 @@
 /*
  * Lists cached files as selectable rows, each showing an icon, a file name and a line with the
  * formatted size and the source name. Selection goes through the base adapter's tracking, and
- * notifyItemDelete drops the given items from the backing list and redraws. The source name falls
+ * notifyItemDelete drops the given items from the backing list and redraws. All files of one source
+ * can be selected or deselected together, matched by the source name on the row. That name falls
  * back to the constructor's current user name or pointTargetName when the file carries none.
  */
 package zenmeto.cn.xiaohui.user.adapter
@@ -34,6 +35,8 @@
      * A non-empty fromName wins. Otherwise the current user's name is shown when fromNameDomain
      * equals currentUserDomain, and pointTargetName is shown in every other case, including a null
      * domain.
+     * Selection by source groups the items by this name too, so sources that show the same name
+     * count as one.
      */
     private fun getSourceName(dfFileInfo: DFFileInfo): String {
         return if (dfFileInfo.fromName.isNullOrEmpty()) {
@@ -45,6 +48,21 @@
         return getList().filterNotNull().filter { it.isSelect }
     }
 
+    /** The distinct source names shown on the rows, in list order. */
+    fun getSourceNameList(): List<String> {
+        return getList().filterNotNull().map { getSourceName(it) }.distinct()
+    }
+
+    private fun getFileInfoListBySource(sourceName: String): List<DFFileInfo> {
+        return getList().filterNotNull().filter { getSourceName(it) == sourceName }
+    }
+
+    /** True when the source has at least one file and all of its files are selected. */
+    fun isSourceSelected(sourceName: String): Boolean {
+        val sourceList = getFileInfoListBySource(sourceName)
+        return sourceList.isNotEmpty() && sourceList.all { it.isSelect }
+    }
+
     fun notifyItemDelete(list: List<DFFileInfo>?) {
         if (list != null) {
             // Removal matches by equals on DFFileInfo and drops every matching entry.
@@ -53,14 +71,30 @@
         }
     }
 
+    /**
+     * Selects or deselects every file whose row shows the given source name. Only files whose state
+     * really changes are reported to the base adapter's tracking.
+     */
+    fun selectBySource(sourceName: String, isSelect: Boolean) {
+        val changedList = getFileInfoListBySource(sourceName).filter { it.isSelect != isSelect }
+        if (changedList.isNotEmpty()) {
+            changedList.forEach { updateSelect(it, isSelect) }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateSelect(dfFileInfo: DFFileInfo, isSelect: Boolean) {
+        dfFileInfo.isSelect = isSelect
+        selectedCallBack(dfFileInfo, dfFileInfo.isSelect)
+    }
+
     override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
         val dfFileInfo = getItem(position) ?: return
         val checkBox = holder.getCheckBox(R.id.cbCheck)
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = dfFileInfo.isSelect
         checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            dfFileInfo.isSelect = isChecked
-            selectedCallBack(dfFileInfo, dfFileInfo.isSelect)
+            updateSelect(dfFileInfo, isChecked)
         }
 
         // A missing image path is replaced by a file-type icon from the skin. The result is
